When a saved quality preference is lower than every playable variant, selection ignores the preference and takes the first non-VIP variant, which can be the highest one listed. It should take the closest higher quality instead, so viewers who chose a low quality do not get the heaviest stream or download.

The rank step for a preference keeps only non-VIP variants whose rank lies in 1..targetRank and returns the highest of them. If every usable variant ranks above targetRank, that candidate list is empty, maxByOrNull gives null and the block returns nothing. By the KDoc, selection then falls back to the first non-VIP variant, so list order decides the result and the preference no longer counts. Someone who asked for a low quality can end up with the top one simply because it comes first.

I want the step to look upwards once it finds nothing at or below the target. The candidate filter therefore accepts any positive rank, the downgrade choice is made from the candidates with rank <= targetRank, and only if that is empty does the lowest-ranked candidate win. Sorting the variants before the final fallback would be an alternative, but it would also affect selections that have no preference at all. I also prefer not to put this behind a parameter: ResolvePlaySourceUseCase and DownloadSelectViewModel both pass a saved preference, and both benefit without being touched.

Take targetRank 1 and non-VIP variants ranked 4, 3, 2 in that order, with none too heavy. Today 1..1 matches nothing and the fallback gives index 0, rank 4; with the new lines the result is index 2, rank 2. With targetRank 3 and ranks 1, 2, 4, both versions pick index 1, rank 2, because a variant at or below the target still takes priority.

VIP-only variants and those for which tooHeavyForDevice is true stay excluded in both directions, and ties still go to the earliest index. Variants without a positive rank are not candidates, so one at the head of the list now loses to a ranked variant above the target, where the fallback used to choose it. If no ranked candidate remains, the fallback still applies. Tests should pin down the two examples, a tie above the target, a VIP-only variant that is the nearest one above, and a list with no positive ranks. The KDoc describes only a downgrade from the preference, so it has to mention the upward step too.

@@ -36,8 +36,9 @@
 
     /**
      * Apply quality selection: match [bestClist] first, then [preferredQuality] against
-     * variants (canonical vs legacy codes), then a rank-based downgrade from it. Only
-     * when there is no preference, [defaultQuality] is matched or downgraded by rank.
+     * variants (canonical vs legacy codes), then a rank-based downgrade from it, then the
+     * closest higher rank when nothing at or below the preference is usable. Only when
+     * there is no preference, [defaultQuality] is matched or downgraded by rank.
      * Falls back to the first non-VIP variant. Variants too heavy for the device are
      * skipped only when [useRankDowngradeWhenPickFails] is set.
      */
@@ -88,10 +89,16 @@
         if (targetRank != null) {
             val candidates = variants.indices.filter {
                 val q = variants[it].quality
-                !q.isVipOnly && q.rank in 1..targetRank && !tooHeavyForDevice(q)
+                !q.isVipOnly && q.rank > 0 && !tooHeavyForDevice(q)
             }
-            // If two variants tie on rank, the earliest index wins.
-            candidates.maxByOrNull { variants[it].quality.rank }?.let { return it }
+            // If two variants tie on rank, the earliest index wins, here and in the step up below.
+            val downgraded = candidates.filter { variants[it].quality.rank <= targetRank }
+                .maxByOrNull { variants[it].quality.rank }
+            if (downgraded != null) return downgraded
+            // Every candidate ranks above the target: stay as close to the preference as possible
+            // instead of depending on list order. Example: target 1, variant ranks 4, 3, 2 picks
+            // rank 2.
+            candidates.minByOrNull { variants[it].quality.rank }?.let { return it }
         }
 
         // Only without a preference: take an exact default match, else the best rank at or below
